The connection label in the test environment only looks at the chat socket when a live event arrives. It can keep saying "connecting" after the socket is up, and the success text stays until something else hides it. After a detach and reattach it gets no events at all. While waiting, the label should notice by itself when the socket connects and show how many seconds the wait has lasted. The success text should show for two seconds, then the label should hide, or return to waiting if the socket has dropped. A reattached label should work again, and hiding it must end the wait.

The label takes a snapshot of the socket and does not follow it. refreshConnectingState asks the room isSocketConnect, picks one of two strings, and sets the view to GONE or VISIBLE. After that nothing in the method looks at the socket again. If the answer is false, the connecting text stays until another event triggers a refresh or the room intervenes.

There is already a trace of a better idea here. updateTask is declared as a Runnable and removed on detach, yet its declaration assigns nothing, so as it stands the removal has nothing to cancel. A self-repeating check is the natural job for that field, and I keep its name and its package visibility in case a neighbour in the package refers to it.

showConnectSuccess has the matching gap at the other end. It sets the success text on a visible label and leaves it there. LivePlayingActivity calls this method, and it also sets the label to GONE itself, so both entry points must keep working with the same signatures. What changes for that caller is that the success text now has a limited life: two seconds, then the label hides.

I split the waiting state into its own method, showConnecting. It records the start time if no wait is running, writes the connecting text with the elapsed whole seconds, makes the view visible and posts updateTask one second ahead. Both the refresh and the periodic check go through it, so there is one place that defines what waiting looks like. It clears pending callbacks first, because a refresh triggered by an event can land between two checks and would otherwise start a second chain.

When updateTask runs it asks the room once. If the socket is still down it calls showConnecting again, and if it is up it calls showConnectSuccess. It is only ever posted from showConnecting, which is reached after the room has been found non-null, so it needs no further check on the room itself. The alternative of waiting for a new socket event would mean touching the event classes and whoever posts them, which is a wider change than this label deserves.

The end of the success period needs some care. The socket can drop again within those two seconds, and hiding blindly would then conceal exactly the state the label exists to show. So hideTask asks the room again: if there is a room with a view model and the socket is down, it goes back to waiting with a fresh count, otherwise it hides. A label whose context is not a room still hides, since it has nothing to ask.

Hiding must win over everything. The existing setVisibility override merely forwards to super, which makes it the right hook: any value other than VISIBLE now calls stopWaiting, which removes both callbacks and zeroes the start time. When the activity sets the label to GONE, no later check can bring it back. The constructor path also goes through this override, but by then the field initialisers have run, so both tasks exist and removing them is harmless.

Take a refresh at time zero with the socket down, and suppose it connects after 3.4 seconds with no further event and no call from the room. Under the present lines the text is live_chat_connecting and it stays VISIBLE indefinitely. Under the new lines the text ends in 0s, then 1s, 2s and 3s on roughly one-second checks. The check near four seconds finds the socket up and shows live_chat_connecting_success, and the view is GONE near six seconds.

Now suppose the room calls showConnectSuccess itself at 3.4 seconds. Today the text switches to success and the view remains VISIBLE. With the new code the text switches at the same moment, the pending check is cancelled, and the view goes to GONE at about 5.4 seconds. A second call in that interval restarts the two seconds and does not stack another hide, because stopWaiting runs first.

Reattachment is the other hole. Registration happens in the constructor and unregistration on detach, so a view that comes back is deaf, and its periodic check would also have been cancelled. I keep the constructor registration, since moving it wholly to attach would lose events posted before the first attach. In onAttachedToWindow I register only when EventBus says the view is not registered, which is the case on a return and not on the first attach. A refresh follows only if the label is still VISIBLE, so one that was deliberately hidden stays hidden until an event asks for it.

The count needs a sensible start. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when someone changes the device clock. An anchor change that is not marked fromSwitch most likely means a new chat connection, so that handler resets the start before refreshing; otherwise the new wait would inherit the seconds of the old one. Dimension resets leave the count running, because the wait is still the same wait.

Two things still have to be checked on a device. The text becomes a little wider with the seconds appended, and how location places the view probably depends on its size, though the room repositions it on each refresh. I also assume the view model stays available once a wait has begun, since updateTask calls isSocketConnect without asking for vm again. The cost of one call per second is negligible, and it exists only in the test environment, because both ways into the cycle sit behind that condition.

A test should use a fake room whose socket state can be flipped, and a main looper whose clock can be advanced. It should pin that the label moves from connecting to success without any event, that it is GONE two seconds later, and that a socket dropped during the success period brings the waiting text back at 0s. It should also pin that setVisibility(GONE) during a wait leaves the label GONE however far time advances, that two refreshes in a row leave a single pending check, and that a detached and reattached label responds to an anchor change again.

@@ -1,14 +1,16 @@
 /*
  * Shows the chat socket connection state as a label that can appear only in the test environment.
- * It registers with the default EventBus when constructed and unregisters on detach. Live events
- * reposition it through the hosting ILivePlayingRoom, recolour it for the theme and refresh its
- * text. While the socket is connected the label is hidden, and outside the test environment every
- * handler here does nothing, so it stays GONE.
+ * It registers with the default EventBus when constructed, unregisters on detach and registers
+ * again when reattached. Live events reposition it through the hosting ILivePlayingRoom, recolour
+ * it for the theme and refresh its text. While the socket is connecting the label counts the
+ * seconds and keeps checking the socket; once connected it hides. Outside the test environment
+ * every handler here does nothing, so it stays GONE.
  */
 package com.cydero.m95xiu.live2.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,8 +38,8 @@
     }
 
     private void init() {
-        // Registered in the constructor but unregistered on detach, so a view that is reattached
-        // after detaching no longer receives events.
+        // Registered already in the constructor, so events posted before the first attach are
+        // received; onAttachedToWindow registers again after a detach.
         EventBus.getDefault().register(this);
         if (getContext() instanceof ILivePlayingRoom) {
             // Stays null unless the context implements ILivePlayingRoom, and every handler that
@@ -58,40 +60,109 @@
         }
     }
 
+    private static final long CHECK_INTERVAL_MS = 1000L;
+    private static final long SUCCESS_SHOW_MS = 2000L;
+
     private ILivePlayingRoom livePlayingRoom;
+
+    // Start of the current wait in elapsedRealtime milliseconds, 0 while not waiting.
+    private long connectingSince;
 
     private void refreshConnectingState() {
         // Also needs the room's view model to exist before it asks the room to position this view.
         if (AppEnviron.isTestEnvironment() && livePlayingRoom != null && livePlayingRoom.vm() != null) {
             livePlayingRoom.location(this);
             updateTextColor();
-            setText(livePlayingRoom.isSocketConnect() ? R.string.live_chat_connecting_success : R.string.live_chat_connecting);
-            // When the socket is connected, the success text is set but the view is hidden at
-            // once.
-            ConnectingTextview.this.setVisibility(livePlayingRoom.isSocketConnect() ? GONE : VISIBLE);
-        }
+            if (livePlayingRoom.isSocketConnect()) {
+                // The success text is set but the view is hidden at once.
+                setText(R.string.live_chat_connecting_success);
+                setVisibility(GONE);
+            } else {
+                showConnecting();
+            }
+        }
+    }
+
+    private void showConnecting() {
+        // An event may refresh the label between two checks, so only one check is kept pending.
+        removeCallbacks(updateTask);
+        removeCallbacks(hideTask);
+        long now = SystemClock.elapsedRealtime();
+        if (connectingSince == 0) {
+            connectingSince = now;
+        }
+        long seconds = (now - connectingSince) / 1000;
+        setText(getContext().getString(R.string.live_chat_connecting) + " " + seconds + "s");
+        setVisibility(VISIBLE);
+        postDelayed(updateTask, CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaiting() {
+        removeCallbacks(updateTask);
+        removeCallbacks(hideTask);
+        connectingSince = 0;
     }
 
     public void showConnectSuccess() {
-        // Changes only the text of a label that is already visible and never shows or hides it.
+        // Never shows a hidden label; a visible one keeps the success text for a moment.
         if (AppEnviron.isTestEnvironment() && this.getVisibility() == VISIBLE) {
+            stopWaiting();
             setText(R.string.live_chat_connecting_success);
+            postDelayed(hideTask, SUCCESS_SHOW_MS);
         }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // Whoever hides the label also ends the wait, so no later check can show it again.
+        if (visibility != VISIBLE) {
+            stopWaiting();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
-        removeCallbacks(updateTask);
-    }
-
-    Runnable updateTask;
+        stopWaiting();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only true after an earlier detach, which also stopped the checks.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+            if (getVisibility() == VISIBLE) {
+                refreshConnectingState();
+            }
+        }
+    }
+
+    // Posted only by showConnecting, so the room is never null here.
+    Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (livePlayingRoom.isSocketConnect()) {
+                showConnectSuccess();
+            } else {
+                showConnecting();
+            }
+        }
+    };
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            // The socket may have dropped again while the success text was shown.
+            if (livePlayingRoom != null && livePlayingRoom.vm() != null && !livePlayingRoom.isSocketConnect()) {
+                showConnecting();
+            } else {
+                setVisibility(GONE);
+            }
+        }
+    };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLocationResetDimen(LiveEvent.LocationResetDimen locationResetDimen) {
@@ -104,6 +175,8 @@
     public void onEventAnchorChanged(LiveEvent.AnchorChanged anchorChanged) {
         // Anchor changes marked fromSwitch are ignored here.
         if (!anchorChanged.fromSwitch) {
+            // The wait for another anchor's chat is counted from zero.
+            connectingSince = 0;
             refreshConnectingState();
         }
     }
